CleanupAction picks its cleanup step from a bare number. What 0 to 8 mean is stated only in a prose comment at the top of the file, and 9, which callers also pass, is not mentioned there at all. Inside the press and transition steps, several locals carry names that do not match what they hold. Picking the wrong number, or misreading a step, is too easy. Make every kind and every value in these steps readable where it is used, for callers too. Existing numbers must keep running exactly the same steps.

The class holds an int kind and two plain Objects, and a() switches on the kind to decide what to do with them. The labels are literals, so a line such as case 6 says nothing until I go back to the comment at the top of the file and find the sentence for it. That comment packs the kinds into running prose, some of them as ranges, "kinds 6 to 8" for example, so even there the difference between 6, 7 and 8 is not spelled out. Only the code in the branches tells them apart.

Kind 9 is worse off. Callers pass 9 together with a View, and the switch has no label for it: it reaches the insets release only through default. The header covers it with "every other kind". Someone searching for 9 in this class finds nothing, and someone adding a new step could take 9 as free and silently redirect the existing callers. That is the strongest reason to give each number in use a name and a label of its own.

The second half of the problem is inside two branches. In the press step, the PressInteractionCancel is held in a local called container, and the PageSource taken from handle is called childDataSourceFactory, though nothing there is a factory. In the deferred animation step, the DeferredAnimationData is stateLocal and the TransitionAnimation is child, which is easily confused with the child Transition that kind 6 removes. Naming the kinds and leaving those locals would clear up the labels and keep the bodies misleading, so I treat both as one job.

For the kinds I add int constants with a common KIND_ prefix, numbered 0 to 9 exactly as today. An enum would give stronger checking, but kind is a public final int and the constructor takes an int, and callers construct the action with plain numbers. An enum would break them or need a second constructor and a mapping. Compile-time int constants work directly as case labels, and a caller can move from 9 to the name whenever it is touched next, with no difference in the value passed. I make them public for that reason.

I also consider giving each step its own class, which would remove the casts as well. That reaches into every place that builds a CleanupAction, and it discards a compact form that the program evidently relies on. Moving the longer branches into private methods is another option, but each branch is short once its locals are named properly, and the switch then still reads from top to bottom in one place.

The descriptions move next to the constants, and the header keeps only what holds for the class as a whole: that kind picks the step, that numbers without a constant still run the insets release, and that the casts happen inside a(). Keeping the per-number prose in the header too would leave two lists to maintain. For kind 2 the code only shows a call to n on target's a, so the constant is KIND_CALL_N. I prefer a literal name to a guess about intent.

KIND_RELEASE_INSETS gets its own case label directly above default, and both share the same body. Turning default into an exception for unknown numbers is tempting, but it changes what an unlisted number does at disposal time, and that is a separate decision. With 9, the present switch matches no label and lands in default; afterwards it matches KIND_RELEASE_INSETS and runs the same statements. With 42, both versions go to default, cast target to InsetsHolder and carry on from there.

The press step takes a little care because the order matters. Suppose kind is 5, the state holds a press and handle is a PageSource. Today the press is wrapped, isCached is called with the wrapper, and the state is then set to null. With the new names, press is wrapped in cancel, source.isCached(cancel) is called, and the same setValue(null) follows. If handle is null, the call is skipped in both versions and the state is still cleared. If the state holds null, neither version does anything.

In the deferred animation step, the getClass() call on transition stays ahead of the read of handle, so a null target still fails there first. After that, only the names change: effect, data and animation. When data is null, or when its a is null, nothing is removed from i, as now. None of the new locals collides with another declaration in the switch, which matters because locals declared directly under a case share the scope of the whole switch block.

Nothing else has to change for this to compile, since the fields and the constructor signature stay as they are. The constants are static, so they add nothing to an instance. Callers can probably adopt the names gradually, and a mix of numbers and names is harmless in the meantime because both are the same ints.

A test should pin the constants to their numbers, 0 to 9, because callers that still pass literals depend on that mapping. It is also worth checking that kind 9 and an unlisted number both lower the count of an insets holder by one, and that kind 5 with a recorded press passes one cancel to handle and leaves the state null. Those cases cover the new label and the branch where half of the renaming happens.

@@ -1,9 +1,7 @@
 /*
- * Runs one cleanup step when a() is called, and kind picks the step. Kinds 0 and 1 unregister
- * callbacks from target's application context. Kind 2 calls n on target's a. Kind 3 appends handle
- * to a pending list. Kind 4 unregisters an observer, kind 5 cancels a recorded press, and kinds 6
- * to 8 remove entries from a Transition's lists. Every other kind releases one use of an insets
- * holder. target and handle are cast only inside a(), so a kind that does not fit its arguments
+ * Runs one cleanup step when a() is called, and kind picks the step. The KIND_ constants say what
+ * each step does with target and handle. A number without a constant runs KIND_RELEASE_INSETS.
+ * target and handle are cast only inside a(), so a kind that does not fit its arguments
  * fails there with ClassCastException.
  */
 package unnamed;
@@ -12,6 +10,24 @@
 import android.view.View;
 
 public final class CleanupAction implements DisposableEffectResult {
+    // Unregister the callbacks in handle from target's application context.
+    public static final int KIND_UNREGISTER_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_UNREGISTER_MEMORY_TRIM_CALLBACKS = 1;
+    // Call n on target's a, passing handle.
+    public static final int KIND_CALL_N = 2;
+    // Add handle to target's pending entries.
+    public static final int KIND_ADD_PENDING_ENTRY = 3;
+    // Unregister the observer in target when there is one, then call f on handle.
+    public static final int KIND_UNREGISTER_OBSERVER = 4;
+    // Cancel the press recorded in target, and tell handle when there is one.
+    public static final int KIND_CANCEL_PRESS = 5;
+    // Take handle, or the animation that the effect in handle carries, out of the Transition in target.
+    public static final int KIND_REMOVE_CHILD_TRANSITION = 6;
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 7;
+    public static final int KIND_REMOVE_ANIMATION = 8;
+    // Release one use of the insets holder in target, for the view in handle.
+    public static final int KIND_RELEASE_INSETS = 9;
+
     public final int kind;
     public final Object target;
     public final Object handle;
@@ -26,59 +42,60 @@
         Object handle = this.handle;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) handle);
                 break;
-            case 1:
+            case KIND_UNREGISTER_MEMORY_TRIM_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((MemoryTrimCallbacks) handle);
                 break;
-            case 2:
+            case KIND_CALL_N:
                 ((CQ) target).a.n((zQ) handle);
                 break;
-            case 3:
+            case KIND_ADD_PENDING_ENTRY:
                 ((SavableMapHolder) target).pendingEntries.add(handle);
                 break;
-            case 4:
+            case KIND_UNREGISTER_OBSERVER:
                 Nq0 observer = (Nq0) target;
                 if (observer != null) {
                     observer.unregister();
                 }
                 ((G40) handle).f();
                 break;
-            case 5:
+            case KIND_CANCEL_PRESS:
                 MutableState state = (MutableState) target;
-                PressInteractionPress value = (PressInteractionPress) state.getValue();
+                PressInteractionPress press = (PressInteractionPress) state.getValue();
                 // With no recorded press nothing happens. Otherwise a cancel wrapping the press
                 // goes to handle when handle is non-null, and state is set to null, so a second
                 // call finds nothing to cancel.
-                if (value != null) {
-                    PressInteractionCancel container = new PressInteractionCancel(value);
-                    PageSource childDataSourceFactory = (PageSource) handle;
-                    if (childDataSourceFactory != null) {
-                        childDataSourceFactory.isCached(container);
+                if (press != null) {
+                    PressInteractionCancel cancel = new PressInteractionCancel(press);
+                    PageSource source = (PageSource) handle;
+                    if (source != null) {
+                        source.isCached(cancel);
                     }
                     state.setValue(null);
                 }
                 break;
-            case 6:
+            case KIND_REMOVE_CHILD_TRANSITION:
                 ((Transition) target).j.remove((Transition) handle);
                 break;
-            case 7:
+            case KIND_REMOVE_DEFERRED_ANIMATION:
                 Transition transition = (Transition) target;
                 // getClass() makes a null target throw NullPointerException before handle is read.
                 transition.getClass();
-                TransitionEffect entry = (TransitionEffect) handle;
-                DeferredAnimationData stateLocal = (DeferredAnimationData) entry.b.getValue();
-                if (stateLocal != null) {
-                    TransitionAnimation child = stateLocal.a;
-                    if (child != null) {
-                        transition.i.remove(child);
+                TransitionEffect effect = (TransitionEffect) handle;
+                DeferredAnimationData data = (DeferredAnimationData) effect.b.getValue();
+                if (data != null) {
+                    TransitionAnimation animation = data.a;
+                    if (animation != null) {
+                        transition.i.remove(animation);
                     }
                 }
                 break;
-            case 8:
+            case KIND_REMOVE_ANIMATION:
                 ((Transition) target).i.remove((TransitionAnimation) handle);
                 break;
+            case KIND_RELEASE_INSETS:
             default:
                 InsetsHolder holder = (InsetsHolder) target;
                 // Removal is counted. With count at 2, the first call only lowers it to 1, and the
